The channel tracker only knows the present moment. It can say whether the push channel is connected, but nothing about how the channel has behaved: how often it has come up, how long the last connection held, how much time it has spent connected in all, or how long ago it was lost. A channel that keeps dropping therefore looks the same as a steady one. Make these four facts readable from the tracker, covering the time since it was created. Existing state queries, timestamps and channel events must stay as they are.

The tracker holds one connection state and two timestamps, and every update overwrites them. The header says that all updates end in setState and that a channel event goes out only when the state actually changes. So the class sees every accepted change as it happens, passes it on as an event, and then forgets what came before. Once a new state is stored, nothing is left of the previous one.

That matters to code that polls instead of listening to events. RtcCampOnManager, for one, simply returns isConnected(), and SyncConnectionStateManager combines isConnected() with the connected-since time. Such a caller gets true both from a channel that has been up for an hour and from one that has just come back for the twentieth time. Anything that wants to treat those two differently would have to keep its own books from the events, and each copy could start counting at a different moment.

The cheapest correct place for this bookkeeping is the tracker itself. The comparison of the new state with oldState in setState already tells me exactly when something changed, and both update paths go through it. If I record there, I need no second definition of what a change is, and the number of connections equals the number of times the state has moved to CONNECTED. Hooking into handleStateInfo and markDisconnected separately would duplicate that test and could drift.

The main decision is which time to measure with. The stored state timestamp is tempting, but it does not always describe the state beside it. In markDisconnected the tracker passes the existing stateTimestamp back in and puts clock.now() into the extra timestamp. After a channel reset the state is DISCONNECTED while its timestamp still belongs to the state before. Subtracting one stored timestamp from another would then give a length of zero for a connection that was ended by a reset.

I therefore take every reading from the injected clock, at the moment the tracker applies the change. Start and end come from the same source, so their difference is always meaningful, whichever path ended the connection. The price is that the lengths describe what this tracker observed, including any delay before an update is delivered, and not what the service itself measured. For judging whether a channel is stable that is good enough, and the field comment says plainly that these are not service timestamps.

The history needs five small fields: a count, the start of the open connection, the moment of the last loss, the length of the last finished connection, and the sum of all finished ones. I keep the open connection out of the sum and add its running length only when somebody asks for the total. That way no timer is needed and the stored sum is only touched when a connection ends.

For values that do not apply I follow the convention already in the class, where both timestamps start at -1 to mean that nothing has been received. The start, the loss time and the last length start at -1 in the constructor, inside the same synchronized block as the other guarded fields. The count and the sum can keep their Java default of 0, because zero connections and zero milliseconds are true statements about a fresh tracker.

Take a concrete run. The channel becomes CONNECTED when the clock reads 10000, and markDisconnected runs at 25000. Under the present lines the tracker ends up DISCONNECTED with 25000 in the extra timestamp and the old state timestamp untouched, and no query gives the length of the connection. With the history in place, the count is 1 and the last length is 15000. Asked at 30000, the tracker reports a total of 15000 and a loss 5000 milliseconds ago.

Continue that run with a failed retry: CONNECTING at 26000, DISCONNECTED at 27000. Both are real state changes, yet no connection was gained or lost, so the history must not move. The loss stays at 25000, which is why the answer at 30000 is 5000 and not 3000. Measuring from the latest state change would make a channel that retries often look as if it had only just gone down, which is the opposite of useful.

When the channel then becomes CONNECTED at 40000, the count goes to 2 and the time since the loss becomes -1, because nothing is lost any more. The last length remains 15000 until the second connection ends. At 41000 the total is 16000, made of the finished 15000 and the 1000 that the open connection has lasted so far.

Repeated updates need a thought too. A second CONNECTED while already connected fails the comparison with oldState, so it neither counts nor restarts the measurement, just as it sends no event today. If the channel dropped and returned without the tracker ever seeing the drop, the history treats that as one connection. I accept that, since guessing at unseen drops would make the count disagree with the events. Likewise a markDisconnected on a fresh tracker changes no state, leaving 0, -1, 0 and -1.

Order inside setState matters slightly. I record the change before notifyStateChanged runs, so anything that reacts to the event and asks the tracker straight away gets a history that already includes it. It also means the history is complete even if sending the event were to fail. Everything runs under the instance lock, as the header demands, and the lock is reentrant, so the nested synchronized call costs nothing in correctness.

For existing callers nothing shifts. The stored state, both timestamps, and the condition for sending an event stay untouched, and the new queries are purely additional. The one extra effect is a clock reading when a connection begins or ends, so a reset of a live connection reads the clock twice: once for the extra timestamp and once for the history. The two may differ by a tick, which is harmless because they are never compared.

A test should drive a fake clock through the run above and check all four answers at 30000, at 40000 and at 41000. It should also pin the cases that are easy to break: a repeated CONNECTED does not raise the count, a failed retry does not move the loss time, a move from CONNECTED straight to CONNECTING does end the connection, and a fresh tracker gives its starting values even after markDisconnected.

@@ -3,7 +3,8 @@
  * Binder listener stub it owns and read through synchronized getters. Updates pass through
  * handleStateInfo, which orders them by sequence number, or through markDisconnected on a channel
  * reset. Both end in setState, which broadcasts a channel event only when the state actually
- * changes. All mutable state is guarded by the instance lock.
+ * changes. The same changes feed a connection history (count, durations and time since the last
+ * loss), measured on the injected clock. All mutable state is guarded by the instance lock.
  */
 package com.facebook.push.mqtt.service;
 
@@ -46,6 +47,28 @@
   @GuardedBy("this") private long stateTimestamp;
   @GuardedBy("this") private long stateExtraTimestamp;
 
+  /**
+   * Number of times the state has changed to CONNECTED since this tracker was created.
+   */
+  @GuardedBy("this") private int connectionCount;
+
+  /**
+   * Readings of the injected clock, not service timestamps. The start is -1 unless connected; the
+   * loss is -1 while connected and until a first connection has been lost.
+   */
+  @GuardedBy("this") private long connectionStartedAtMs;
+  @GuardedBy("this") private long connectionLostAtMs;
+
+  /**
+   * Length of the last finished connection, or -1 when none has finished yet.
+   */
+  @GuardedBy("this") private long lastConnectionDurationMs;
+
+  /**
+   * Summed length of all finished connections. A connection that is still open is not included.
+   */
+  @GuardedBy("this") private long finishedConnectionsTotalMs;
+
   private final ChannelConnectivityTracker$MqttChannelStateListenerStub listenerStub;
 
   final PushStateBroadcaster pushStateBroadcaster;
@@ -64,6 +87,9 @@
       this.connectionState = ConnectionState.DISCONNECTED;
       this.stateTimestamp = -1;
       this.stateExtraTimestamp = -1;
+      this.connectionStartedAtMs = -1;
+      this.connectionLostAtMs = -1;
+      this.lastConnectionDurationMs = -1;
     }
 
     this.listenerStub = new ChannelConnectivityTracker$MqttChannelStateListenerStub(this);
@@ -95,6 +121,41 @@
 
   public final synchronized boolean isConnectedOrConnecting() {
     return isConnected() || connectionState == ConnectionState.CONNECTING;
+  }
+
+  /**
+   * How many times the channel has become connected since this tracker was created, including the
+   * current connection.
+   */
+  public final synchronized int getConnectionCount() {
+    return connectionCount;
+  }
+
+  /**
+   * How long the last finished connection lasted, or -1 when no connection has finished yet. A
+   * connection that is still open does not affect the result.
+   */
+  public final synchronized long getLastConnectionDurationMs() {
+    return lastConnectionDurationMs;
+  }
+
+  /**
+   * The total time the channel has been connected since this tracker was created, including the
+   * current connection up to now.
+   */
+  public final synchronized long getTotalConnectedMs() {
+    if (!isConnected()) {
+      return finishedConnectionsTotalMs;
+    }
+    return finishedConnectionsTotalMs + (clock.now() - connectionStartedAtMs);
+  }
+
+  /**
+   * How long ago the last connection was lost, or -1 when the channel is connected or has never
+   * been connected. Failed attempts to reconnect do not restart the measurement.
+   */
+  public final synchronized long getMsSinceConnectionLost() {
+    return connectionLostAtMs == -1 ? -1 : clock.now() - connectionLostAtMs;
   }
 
   /**
@@ -128,6 +189,8 @@
     this.stateExtraTimestamp = stateExtraTimestamp;
 
     if(this.connectionState != oldState) {
+      // Recorded first, so that anyone reacting to the event already sees the updated history.
+      recordTransition(oldState, newState);
       notifyStateChanged();
     }
   }
@@ -159,6 +222,27 @@
     // event is broadcast. latestInfoSequence is left unchanged, so older updates are still
     // rejected.
     setState(ConnectionState.DISCONNECTED, stateTimestamp, clock.now());
+  }
+
+  /**
+   * Updates the connection history for a change between two different states. Only gaining or
+   * losing a connection counts; moves between CONNECTING and DISCONNECTED leave it alone.
+   */
+  private synchronized void recordTransition(
+    ConnectionState oldState,
+    ConnectionState newState) {
+
+    if (newState == ConnectionState.CONNECTED) {
+      connectionCount++;
+      connectionStartedAtMs = clock.now();
+      connectionLostAtMs = -1;
+    } else if (oldState == ConnectionState.CONNECTED) {
+      final long now = clock.now();
+      lastConnectionDurationMs = now - connectionStartedAtMs;
+      finishedConnectionsTotalMs += lastConnectionDurationMs;
+      connectionStartedAtMs = -1;
+      connectionLostAtMs = now;
+    }
   }
 
   /**
